Tapping a row in the book category list assumes every tapped row is a book. Tapping a header row, or the footer the list probably shows while paging, gives an index outside the loaded books, and the screen crashes. The same happens if a row carries no book. Such taps should do nothing, while taps on real book rows still open that book's details.

The item click listener on mBookLv subtracts getHeaderViewsCount() from the position, indexes mDataSource with the result, and casts the row's tag straight to BookIntroduceBean. Two assumptions hide in those lines. The first is that every clickable position maps to a loaded row. The second is that every row's tag is a book. A ListView reports clicks on header and footer views through the same callback. A header gives a negative index. A footer sits after the last data row and gives an index equal to mDataSource.size(). Either one makes ArrayList.get throw and takes the whole activity down. RefreshListView supports load-more, so it very probably adds such a footer, and an empty list makes that footer the only tappable row.

I want one small private lookup that turns a data index into a book or null. It returns null when the index is below zero or not below mDataSource.size(), when the item itself is null, or when its tag is not an instanceof BookIntroduceBean. The listener keeps its existing header subtraction, asks the lookup for the book, and returns early on null. Otherwise it starts BookDetailsActivity exactly as before, with the same id string and page label. I considered reading the row through parent.getAdapter().getItem(position). With headers, that reaches the wrapping adapter and returns header data, which is less predictable than checking against mDataSource. mDataSource is the list the adapter reads anyway, and showBookList keeps it current in place.

Some cases to check. The bound check must use >= size, because an index equal to the size is exactly the footer case. The instanceof test also covers a null tag, so no separate null check is needed for it. I keep the existing comment about the header subtraction and its example, and extend it to say that header and footer taps and untagged rows open nothing. No caller changes. The go methods and the View contract are untouched, and a tap on a valid row behaves as it does today.

Take one header and ten loaded books. Today, tapping the header gives position 0 and index -1, so get(-1) throws. Tapping a footer directly after the last book gives position 11 and index 10, which equals the size, so get(10) throws. With the lookup, both taps give null and the listener returns without starting anything. Position 3 still maps to index 2 and opens that book's details. If row 2's tag were some other object, the cast would throw today. With the lookup, that tap is ignored.

A test should build the screen with a known header count and a few rows. It should then fire performItemClick at position 0, at one past the last data row, and at a middle row. It should assert that only the middle tap starts BookDetailsActivity, and with that row's id.

@@ -326,9 +326,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Header rows count in the position, so they are subtracted: with one header,
                 // position 3 maps to mDataSource index 2. The row's tag is the BookIntroduceBean
-                // that the presenter set.
-                position = position-mBookLv.getHeaderViewsCount();
-                BookIntroduceBean bean = (BookIntroduceBean) mDataSource.get(position).getTag();
+                // that the presenter set. Taps on header or footer rows, which map outside
+                // mDataSource, and rows without a book tag open nothing.
+                BookIntroduceBean bean = getBookAt(position - mBookLv.getHeaderViewsCount());
+                if (bean == null) {
+                    return;
+                }
                 startActivity(BookDetailsActivity.getStartIntent(BookCategoryActivity.this, String.valueOf(bean.getId()), "图书分类查找页"));
             }
         });
@@ -349,4 +352,19 @@
             }
         });
     }
+
+    /**
+     * Returns the book behind the given mDataSource index, or null when the index falls outside
+     * the list (header and footer rows) or the row carries no BookIntroduceBean tag.
+     */
+    private BookIntroduceBean getBookAt(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= mDataSource.size()) {
+            return null;
+        }
+        CommonDataItem item = mDataSource.get(dataIndex);
+        if (item == null || !(item.getTag() instanceof BookIntroduceBean)) {
+            return null;
+        }
+        return (BookIntroduceBean) item.getTag();
+    }
 }
